The failure paths of the service runner are only partly tested. The rollback case inserts a single row, so it cannot tell a whole-transaction rollback from one that drops only the last statement. Nothing tests a command that throws outside a transaction, where the rows it already wrote should stay and the exception should still reach the caller. Nothing shows that the service can commit a fresh transaction after one was rolled back. These cases need coverage so that a change to how connections are committed, rolled back or released cannot quietly break them.

The test class drives `SqlUtilsServiceImpl` through `NamesDAO`. Each test works under its own name, built from `System.nanoTime()`. The rollback test builds an `ApplicationException`, inserts one row under that name inside `transactionAndClose`, and throws. It then checks three things: the same exception object comes back, no connection is left in the connection manager, and `idOf(name)` finds nothing. That is a good check of the simplest rollback. With a single insert, though, it cannot tell a rollback of the whole unit of work from something weaker that loses only the most recent statement.

A second gap sits next to it. `executeWithoutTransactionKeepsEachStatementAndCloses` says in its name that statements are kept one by one, but it only covers success. The interesting difference between running with and without a transaction shows up only when the command fails. Outside a transaction, an insert made before the throw should already be in the table, and nothing should try to undo it. The rollback test's own comment says the command's exception passes through `run` unwrapped. Both `executeAndClose` and `transactionAndClose` probably go through that same `run`, so the same identity check should hold for the plain execution path. Today nothing asserts it.

The third gap is recovery. After a rollback, the next `transactionAndClose` on the same service instance should get a clean connection and commit normally. If the connection or its autocommit state leaked from the failed run, the next transaction could silently lose its rows or reuse a dead connection. Each existing test runs at most one transaction per service instance (apart from the `executeAndClose` calls used for checking), so that sequence is never exercised.

I want to deepen the tests rather than add a mock of the connection manager. The file's approach is to run against the real MariaDB and observe rows through `idOf`. Rollback and autocommit behaviour is exactly what a mock would fake, so staying with the database keeps the tests meaningful. Several tests now need a fresh exception to throw, so I factor its construction into a small private helper, `refused()`. It builds the same `ApplicationException.instanceOf(getClass().getName(), "command", "refused")` that the rollback test builds inline today. The rollback test then calls the helper, which keeps its `assertSame` check exactly as strong as it is now.

In the rollback test, the command inserts both `name` and `name + "b"` before throwing, and the test asserts that `idOf` returns null for both. Take a service whose rollback loses only the last statement. Under the present lines it passes, because the only row is that last statement. Under the new lines, `idOf(name)` would return a number, so `assertNull` fails. For a correct rollback both lookups give null, as the single lookup does today. I update the comment on those lines so it says both inserts are removed. The check on the connection manager and the `assertSame` stay where they are.

The new test for plain execution runs `executeAndClose` with a command that inserts `name` and then throws the helper's exception. It asserts that the same object arrives through `assertThrows`, and that `getConnectionManager().getConnection()` is null afterwards. It then asserts that `idOf(name)` is not null. With the present code nothing exercises this. With the new test, a correct service returns the inserted row's id. A service that wrapped plain runs in a hidden transaction and rolled it back would give null and fail. The test does not compare the id to `findLastIdentity()`, because the command never reaches a return, so there is nothing to compare against.

The recovery test first runs a failing `transactionAndClose` that inserts `name` and throws. It checks only the exception type, since identity is already pinned by the rollback test. It then runs a second transaction on the same service that inserts `name + "b"` and returns `findLastIdentity()`, reading it inside the command while the connection is open, as the commit test does. The assertions are: no connection remains, `idOf(name)` is null, and `idOf(name + "b")` equals the returned id. That last line would catch a committed second transaction that somehow lost its row or reported a stale identity.

Cleanup needs no change. `deleteRows` removes every row starting with `name`, which covers `name + "b"`, and it runs in its own `executeAndClose` whether or not a test left rows behind. The lambdas that end in `throw` are value-compatible without a return, the same way the existing rollback lambda is, so no casts or dummy returns are needed. Each new test gets a fresh name from the instance field, so they cannot see each other's rows.

Finally, the header comment lists what the tests check. It would become incomplete, so I extend it: a transaction loses all its rows when the command throws, a run outside a transaction keeps what it wrote before the throw, and a rollback leaves the service ready for the next transaction. The `testConnection` sentence stays. Nothing outside this file changes, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Exercises ServiceBaseImpl and findLastIdentity through NamesDAO. Each test owns a name made
  * unique by nanoTime. The table is created before each test, and rows starting with that name are
  * deleted after it, each in its own executeAndClose call. The tests check that no connection
- * remains after a run, that a transaction keeps its rows on success and loses them when the
- * command throws, and that testConnection reports a failure reason.
+ * remains after a run, that a transaction keeps its rows on success and loses all of them when
+ * the command throws, that a run outside a transaction keeps what it wrote before the command
+ * threw, that a rollback leaves the service ready for the next transaction, and that
+ * testConnection reports a failure reason.
  */
 package com.melbevan.jabl.service;
 
@@ -29,6 +31,11 @@
 	private final SqlUtilsServiceImpl service = new SqlUtilsServiceImpl(NamesDAO.DRIVER, NamesDAO.URL, "jabl");
 	private final NamesDAO dao = new NamesDAO();
 	private final String name = "test-" + System.nanoTime();
+
+	/** A fresh exception for a command to throw; assertSame then shows run passed it on as it is. */
+	private ApplicationException refused() {
+		return ApplicationException.instanceOf(getClass().getName(), "command", "refused");
+	}
 
 	@BeforeEach
 	public void createTable() {
@@ -57,16 +64,18 @@
 
 	@Test
 	public void transactionRollsBackAndThrowsTheCommandsException() {
-		ApplicationException thrown = ApplicationException.instanceOf(getClass().getName(), "command", "refused");
+		ApplicationException thrown = refused();
 
 		// assertSame shows that the command's own exception passes through run unwrapped.
 		assertSame(thrown, assertThrows(ApplicationException.class, () -> service.transactionAndClose(() -> {
 			dao.insert(name);
+			dao.insert(name + "b");
 			throw thrown;
 		}, dao)));
 		assertNull(service.getConnectionManager().getConnection());
-		// idOf finds nothing because the rollback removed the insert.
+		// idOf finds nothing because the rollback removed both inserts, not only the last one.
 		assertNull(service.executeAndClose(() -> dao.idOf(name), dao));
+		assertNull(service.executeAndClose(() -> dao.idOf(name + "b"), dao));
 	}
 
 	@Test
@@ -78,6 +87,36 @@
 	}
 
 	@Test
+	public void executeWithoutTransactionKeepsStatementsBeforeTheCommandThrows() {
+		ApplicationException thrown = refused();
+
+		assertSame(thrown, assertThrows(ApplicationException.class, () -> service.executeAndClose(() -> {
+			dao.insert(name);
+			throw thrown;
+		}, dao)));
+		assertNull(service.getConnectionManager().getConnection());
+		// Without a transaction nothing rolls back, so the insert made before the throw stays.
+		assertNotNull(service.executeAndClose(() -> dao.idOf(name), dao));
+	}
+
+	@Test
+	public void transactionAfterARollbackCommits() {
+		assertThrows(ApplicationException.class, () -> service.transactionAndClose(() -> {
+			dao.insert(name);
+			throw refused();
+		}, dao));
+
+		Long id = service.transactionAndClose(() -> {
+			dao.insert(name + "b");
+			return service.findLastIdentity();
+		}, dao);
+
+		assertNull(service.getConnectionManager().getConnection());
+		assertNull(service.executeAndClose(() -> dao.idOf(name), dao));
+		assertEquals(id, service.executeAndClose(() -> dao.idOf(name + "b"), dao));
+	}
+
+	@Test
 	public void testConnectionGivesTheReasonItFails() {
 		assertEquals("", service.testConnection());
 		// The missing database's name appears in the driver's message, which testConnection
